Four catalog lookups, namely popular brands for new cars, popular brands for used cars, model suggestions and popular models, always go to servers whose addresses are written into the repository. The other URLs come from configuration, so a build or test aimed at a staging or stub server still sends these four to the live ones. Let whoever creates the repository optionally supply one base address for these four lookups, keeping their paths and parameters. An unusable base address should be rejected when the repository is created. Without the option, every request must stay as it is today.

The header comment of this class describes two sources of request URLs. Most come from `UrlConfig` templates, and a few start from fixed endpoints written in the class. `getPopularMarkaForNewAuto`, `getPopularMarka`, `getSlangModel` and `getPopularModel` belong to the second group: each one opens with a string literal that holds scheme, host, path and the first query parameter name. The constructor takes only `restApi` and `urlConfig`, so nothing passed in from outside can change where these four requests go.

That matters as soon as someone wants to run the catalog against another server. Replacing the templates behind `UrlConfig` redirects everything built from them, while these four lookups keep calling the addresses in their literals. The result is a mixed setup in which some data comes from staging and some from the live service. It is easy to miss, because nothing fails.

I could move the four addresses into `UrlConfig` and treat them as templates like the rest. That is the tidier end state, but it needs new configuration entries and new properties in another class, and every place that builds a `UrlConfig` would then have to provide them. The tests construct the repository with a `UrlConfig` made from a context, so they would probably need extra resources too. I prefer an optional constructor argument, which leaves the existing configuration alone.

I also considered one argument per endpoint. Four optional strings in a constructor are easy to swap by mistake, and whoever supplies them would have to repeat paths that this class already knows. One base address is enough, because the four paths differ: `/newauto/api/marks_top`, `/demo/bu/mainPage/categories/popularBrands`, `/api/suggest/models` and `/categories/popularModels`. The literals use two different hosts today, but a single stub server can still tell the requests apart by path.

The new argument is `fixedEndpointBase`, a nullable string that defaults to null. Both the DI module and the tests create this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists as a real constructor. Without that annotation, those Java calls would stop compiling.

The replacement itself lives in one small helper, `atFixedEndpointBase`. When no base is configured, it returns the endpoint it was given. Otherwise it finds the end of the `://` separator, looks for the first slash after it, and puts the configured base in front of everything from that slash onwards. Scheme, host and port are replaced together, so a plain http stub on a custom port works even where the literal says https.

Each method calls the helper on its literal before it adds any argument. I choose that order deliberately. The helper then only ever sees text written in this class, where a path always follows the host, so the search for the slash cannot fail. A slash inside the `query` given to `getSlangModel` never reaches that search, and the arguments are concatenated exactly as they are now.

Take `getPopularMarkaForNewAuto` with `categoryId` 2. Today the URL is always the literal host followed by `/newauto/api/marks_top?id=2&limit=10`. With no base supplied, the new lines give that same string. With the base of a local stub on port 8080, the result is that base followed by `/newauto/api/marks_top?id=2&limit=10`, so only the part before the path differs.

For `getSlangModel` with the query `x5`, the URL under construction currently becomes the fixed host followed by `/api/suggest/models?q=x5`, and the category and brand context is prepared after that. With a base that ends in `/mock`, it becomes that base followed by `/api/suggest/models?q=x5`. A path prefix in the base is therefore kept, which helps when the stub shares a server with other services.

A trailing slash in the base would produce a double slash, so I trim it once when the object is created. I also check the value at that point: it must start with http or https, contain a host, and have no whitespace, query or fragment. A base without a scheme would otherwise probably surface only when the first of these lookups runs, far from the mistake. A base with a query would push the endpoint path into that query. `require` throws `IllegalArgumentException` with the offending value in its message, and null skips the check, so existing callers cannot hit it.

The option deliberately does not touch the `UrlConfig` templates. They already have their own place to be changed, and rewriting their hosts as well would give one setting two owners. The comment on the argument says so, because somebody who sets up a staging build has to configure both. The header comment also needs a few words, since it presents the fixed endpoints without saying that they can be moved to another server. Nothing supplies a base yet, so the wiring for a staging build is a separate step in the DI module.

A test should first pin down the default: with the two-argument constructor, the four methods hand `RestApi` the same URLs as today. The next case is a base with a trailing slash, checked on all four methods, since forgetting the helper in one of them is the likeliest mistake. A base with a path prefix deserves its own case, and so does a `getSlangModel` query that contains a slash. Finally, a base without a scheme and a base with a query should each throw from the constructor, and a lookup built from a `UrlConfig` template should give the same URL with and without a base.

@@ -2,7 +2,8 @@
  * Builds request URLs for catalog lookups such as brands, models, generations, regions, cities,
  * suggestions and advert counts, and hands them to RestApi. Most URLs come from UrlConfig
  * templates whose $1, $2 and $3 markers are replaced with arguments and the language id from
- * LocaleProvider; a few start from fixed endpoints written in this class. Arguments are inserted
+ * LocaleProvider; a few start from fixed endpoints written in this class, which the optional
+ * fixedEndpointBase constructor argument can move to another server. Arguments are inserted
  * as given, so callers supply values already fit for a URL. Only createNewSubscribe adapts the
  * response, turning each HTTP result into one outcome on a SingleSubject.
  */
@@ -24,16 +25,52 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class CarsRemoteRepositoryImpl(
+/**
+ * fixedEndpointBase replaces the scheme, host and port of the endpoints written in this class, for
+ * example to reach a staging or stub server; their paths and parameters stay the same. It may carry
+ * a path prefix, which goes before the endpoint's own path, and a trailing slash is ignored. With
+ * null the endpoints are used as written.
+ *
+ * URLs built from UrlConfig templates are not affected, so they have to be redirected in UrlConfig.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
+ */
+class CarsRemoteRepositoryImpl @JvmOverloads constructor(
     private val restApi: RestApi,
     private val urlConfig: UrlConfig,
+    fixedEndpointBase: String? = null,
 ): CarsRemoteRepository {
+    /**
+     * The checked base without trailing slashes, or null when the endpoints stay as written. A bad
+     * base fails here, when the repository is created, rather than on the first lookup.
+     */
+    private val fixedEndpointPrefix: String? = fixedEndpointBase?.let { base ->
+        // A scheme and a host are required. A query or fragment is refused because the endpoint's
+        // path is appended directly after the base.
+        require(base.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?".toRegex(RegexOption.IGNORE_CASE))) {
+            "fixedEndpointBase must be an http or https address without query or fragment: $base"
+        }
+        base.trimEnd('/')
+    }
+
+    /**
+     * Moves an endpoint written in this class to the configured base, keeping everything from the
+     * first slash after the host. It is called before any argument is added, so the endpoint
+     * always has a path and a slash inside an argument plays no part.
+     */
+    private fun atFixedEndpointBase(endpoint: String): String {
+        val prefix = fixedEndpointPrefix ?: return endpoint
+        val hostStart = endpoint.indexOf("://") + "://".length
+        val pathStart = endpoint.indexOf('/', hostStart)
+        return prefix + endpoint.substring(pathStart)
+    }
+
     /**
      * Fixed endpoint with the category as id and a limit of 10; categoryId 2 gives id=2&limit=10.
      */
     override fun getPopularMarkaForNewAuto(categoryId: Int): Single<Response<JsonArray>> {
         var popularMarkUrl = "https://cars.example/newauto/api/marks_top?id="
-        popularMarkUrl = popularMarkUrl + categoryId+ "&limit=10"
+        popularMarkUrl = atFixedEndpointBase(popularMarkUrl) + categoryId + "&limit=10"
         return restApi.getPopularMarkaForNewAutoExternal(popularMarkUrl)
     }
 
@@ -146,7 +183,7 @@
      */
     override fun getPopularMarka(categoryId: Int): Single<Response<JsonObject>> {
         var popularMarkUrl = "https://cars.example/demo/bu/mainPage/categories/popularBrands?id="
-        popularMarkUrl = popularMarkUrl + categoryId
+        popularMarkUrl = atFixedEndpointBase(popularMarkUrl) + categoryId
         return restApi.getPopularMarkaExternal(popularMarkUrl)
     }
 
@@ -196,7 +233,7 @@
 
     override fun getSlangModel(query: String, categoryId: Int, brandId: Int): Single<JsonArray> {
         var slangModelUrl = "https://cars.example/api/suggest/models?q="
-        slangModelUrl= slangModelUrl+query
+        slangModelUrl = atFixedEndpointBase(slangModelUrl) + query
         // %5B and %5D are percent-encoded brackets, so after &context the parameter reads
         // context[category_brand]=1_5 for categoryId 1 and brandId 5.
         val context = "%5Bcategory_brand%5D="+categoryId+"_"+brandId
@@ -237,7 +274,7 @@
         // Fixed endpoint queried with the category as id, brandId, the language id and a limit of
         // 20.
         var popularModelUrl = "http://api.mobile.rest.cars.example/categories/popularModels?id="
-        popularModelUrl = popularModelUrl + categoryId + "&brandId=" + brandId +
+        popularModelUrl = atFixedEndpointBase(popularModelUrl) + categoryId + "&brandId=" + brandId +
             "&langId=" + LocaleProvider.getLangId() +
             "&limit=20"
         return restApi.getPopularModelExternal(popularModelUrl)
